The end-to-end test for the output post-processor builds the FTP, SFTP and HTTP servers inline in one very long method, so the actual scenario (seed rows, post requests, check results) is hard to find. The loopback address and the test account are also repeated as loose literals across the server setup and the SQL that points delivery rows at those servers. They have to agree, and nothing says so. I want the upload servers set up in one place each, and the shared host and account written once, with the test checking exactly what it checks today.

Today the first test method does everything itself. It builds an SMTP server, a fake FTP server with its own file system and user account, an SSH server with an SFTP subsystem, and an HTTP server that records every call. It then learns a closed port and starts all four servers. Only after that does the scenario begin: it updates profile values and delivery rows, starts FNDCPOPP, posts two requests and runs a long series of checks. Close to fifty lines of fixture code sit in front of the part that tests the post-processor, and the FTP, SFTP and HTTP blocks are interleaved with the locals the checks later need (fs, sftpRoot, seen).

The second weakness is that some values must match on both sides and are written several times. The string "127.0.0.1" appears in sshd.setHost, in the profile update for option 1016, in the update that sets argument2 for request 7002's actions, and in the inserted sequence-7 row. The account "opp"/"secret" appears in the FTP UserAccount, in the SFTP password authenticator and in that inserted row. If someone changes one of them, the delivery fails at login or connect time with a message far from the cause.

I want two things. First, each upload target's setup goes into a small private method that builds the server, starts it and returns it. Second, the host and account become class constants that the servers and the SQL both use. I keep the SMTP server and the closed-port lookup inline. They are short, and the SMTP builder is a single expression. Pulling them out would move code without making the scenario clearer.

I consider one helper that starts every server and returns a holder object. That needs a new type and hides which server the finally block stops, so it gains nothing. Separate methods named after the target, returning the library's own server type, keep the finally block and every later check (ftp.getServerControlPort(), sshd.getPort(), http.getAddress()) unchanged.

Start order needs care. Today refused is computed from a throwaway ServerSocket before any server starts, and the servers then start in the order SMTP, FTP, SFTP, HTTP. I keep that order. The closed-port lookup stays where it is, and the start block becomes smtp.start() followed by the three helper calls, in the same sequence. The comment "All servers start before the rows name their ports and before the process starts" stays true because every helper returns a started server. It sits on top of that block.

The FTP helper takes the UnixFakeFileSystem as a parameter instead of creating it. The test still reads the upload back through fs.getEntry, so the test has to own that object. The helper adds the /home/opp/upload directory entry, sets the file system and account, and starts the server. The comments about port 0 and about the upload folder having to exist move into the helper with the code they describe. The SFTP helper takes the root path, and the test still creates sftproot/upload and keeps it, because the check reads sftpRoot.resolve("upload/" + HTML). The SFTP helper reads dir for the host key file, so it has to be an instance method. The FTP and HTTP helpers can be static. The HTTP helper takes the seen list, which stays a CopyOnWriteArrayList created by the test, since calls arrive on the server's threads and the test copies and sorts them afterwards.

The constants are HOST, USER and PASS, placed next to XML and HTML. Only the places that really name the delivery host and account use them. The SMTP and HTTP servers keep binding to InetAddress.getLoopbackAddress(), because changing how they bind is a change of behaviour, not a refactor. The "/home/opp" home directory, the "opp@localhost" sender check and the expected Authorization header literal also stay as they are. They are values the post-processor produces or the seed data holds, and the checks compare them character for character. The header in particular stays exactly as written. I do not want the test to compute the value it is asserting.

The SQL must come out byte-identical. Take the profile update with HOST equal to "127.0.0.1". Today the decode argument reads " '127.0.0.1', '" followed by the SMTP port. With " '" + HOST + "', '" it reads the same. For the action update, "argument2 = '" + HOST + "'" gives argument2 = '127.0.0.1', as before. For the inserted row with refused equal to, say, 54321, the values part today ends in 'T', '127.0.0.1', 'opp', 'secret', 'upload', '54321'). Built from HOST, USER and PASS, it gives exactly the same text. So the database sees the same statements, and the post-processor reaches the same servers with the same credentials.

There are edge cases around failure during setup. Today, if sshd.start() throws, the already started SMTP and FTP servers are not stopped, because the try/finally begins later. With the helpers the same holds: a throwing helper leaves the earlier servers running, exactly as now. I leave that alone, since widening the try would change when stop commands are sent to process 73. The finally block keeps calling db.manager("stop", "73"), http.stop(0), sshd.stop(true), ftp.stop() and smtp.stop(), and those variables are still declared before the try.

Nothing outside the test class depends on these helpers or constants, and the second test is untouched. Every assertion stays word for word: the rendered files, the output row, the count of eight successful type-7 actions, the failed sequence-7 delivery with "Connection refused", the spool and archive files, the single mail, the FTP and SFTP uploads and the two sorted HTTP calls. No check is loosened or dropped. The refactor only moves construction code and names the shared values.

The test itself pins down whether this is right. If any helper forgot to start its server, misplaced the upload directory or mismatched the account, the corresponding delivery would fail. The count of "Delivery status: SUCCESS" rows would then drop below eight, or the FTP, SFTP or HTTP read-back would fail. So the unchanged assertions already confirm that the extracted setup behaves as the inline setup did.

@@ -55,6 +55,12 @@
      * upload target.
      */
     private static final String HTML = "FNDOPPSAMPLE_7002_1.HTML";
+    /** The address the SFTP server binds to, and the host the mail profile and delivery rows name. */
+    private static final String HOST = "127.0.0.1";
+    /** The account the FTP and SFTP servers accept and the added delivery row logs in with. */
+    private static final String USER = "opp";
+    /** The password of {@link #USER}. */
+    private static final String PASS = "secret";
 
     @Test
     void postProcessorPublishesBurstsAndDeliversByEveryMethod() throws Exception {
@@ -66,38 +72,14 @@
         List<String> mails = new CopyOnWriteArrayList<>();
         SMTPServer smtp = SMTPServer.port(0).bindAddress(InetAddress.getLoopbackAddress())
                 .messageHandler((ctx, from, to, data) -> mails.add(from + ">" + to + "\n" + new String(data))).build();
-        FakeFtpServer ftp = new FakeFtpServer();
-        // Port 0 lets the server pick a free port, which getServerControlPort reads back for the
-        // delivery rows.
-        ftp.setServerControlPort(0);
+        // The FTP server's fake file system stays here, so the upload can be read back from it.
         UnixFakeFileSystem fs = new UnixFakeFileSystem();
-        // The upload folder must exist in the fake file system before the FTP delivery writes into
-        // it.
-        fs.add(new DirectoryEntry("/home/opp/upload"));
-        ftp.setFileSystem(fs);
-        ftp.addUserAccount(new UserAccount("opp", "secret", "/home/opp"));
         // Creates sftproot/upload and keeps sftproot as the SFTP root, so an upload to upload
         // lands in that folder.
         Path sftpRoot = Files.createDirectories(dir.resolve("sftproot/upload")).getParent();
-        SshServer sshd = SshServer.setUpDefaultServer();
-        sshd.setHost("127.0.0.1");
-        sshd.setPort(0);
-        sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(dir.resolve("hostkey.ser")));
-        sshd.setPasswordAuthenticator((user, pass, session) -> "opp".equals(user) && "secret".equals(pass));
-        sshd.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
-        sshd.setFileSystemFactory(new VirtualFileSystemFactory(sftpRoot));
+        // The HTTP server records the method, path, Authorization header and body of every call
+        // here, for the checks after the run.
         List<String> seen = new CopyOnWriteArrayList<>();
-        // Records the method, path, Authorization header and body of every call, for the checks
-        // after the run.
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/", ex -> {
-            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " "
-                    + ex.getRequestHeaders().getFirst("Authorization") + " " + new String(ex.getRequestBody().readAllBytes()));
-            // Answers every call with 201 and no body (-1), so both the POST and the PUT
-            // deliveries succeed.
-            ex.sendResponseHeaders(201, -1);
-            ex.close();
-        });
         int refused;
         // Opens and closes a socket to learn a port that nothing listens on, for the delivery that
         // must fail with connection refused.
@@ -106,25 +88,26 @@
         }
         // All servers start before the rows name their ports and before the process starts.
         smtp.start();
-        ftp.start();
-        sshd.start();
-        http.start();
+        FakeFtpServer ftp = startFtp(fs);
+        SshServer sshd = startSftp(sftpRoot);
+        HttpServer http = startHttp(seen);
         try (Connection held = db.apps(); Statement st = held.createStatement()) {
             int web = http.getAddress().getPort();
             // decode writes the host into option 1016 and the SMTP port into option 1017.
             st.execute("update fnd_profile_option_values set profile_option_value = decode(profile_option_id, 1016,"
-                    + " '127.0.0.1', '" + smtp.getPortAllocated() + "') where profile_option_id in (1016, 1017)");
+                    + " '" + HOST + "', '" + smtp.getPortAllocated() + "') where profile_option_id in (1016, 1017)");
             // For actions 3 to 6 of request 7002, argument2 becomes the host. argument6 gets the
             // FTP port for sequence 3 and the SFTP port for sequence 4; argument4 gets the HTTP
             // port for sequences 5 and 6. Other values stay as they were.
-            st.execute("update fnd_conc_pp_actions set argument2 = '127.0.0.1', argument6 = decode(sequence, 3, '"
+            st.execute("update fnd_conc_pp_actions set argument2 = '" + HOST + "', argument6 = decode(sequence, 3, '"
                     + ftp.getServerControlPort() + "', 4, '" + sshd.getPort() + "', argument6), argument4 = decode("
                     + "sequence, 5, '" + web + "', 6, '" + web + "', argument4) where concurrent_request_id = 7002 and sequence between 3 and 6");
             // An extra action of type 7 at sequence 7, carrying the closed port in argument6, so
             // this one delivery must fail.
             st.execute("insert into fnd_conc_pp_actions (concurrent_request_id, action_type, status_s_flag, status_w_flag,"
                     + " status_f_flag, sequence, argument1, argument2, argument3, argument4, argument5, argument6) values"
-                    + " (7002, 7, 'Y', 'Y', 'Y', 7, 'T', '127.0.0.1', 'opp', 'secret', 'upload', '" + refused + "')");
+                    + " (7002, 7, 'Y', 'Y', 'Y', 7, 'T', '" + HOST + "', '" + USER + "', '" + PASS + "', 'upload', '"
+                    + refused + "')");
             assertTrue(db.start("FNDCPOPP", 73).contains("): Running"));
             // post is sent to process 73 once per request, and both replies must be SUCCESS.
             String posted = db.manager("post", "73", "7001") + db.manager("post", "73", "7002");
@@ -205,4 +188,50 @@
             }
         }
     }
+
+    /** Starts an FTP server on a free port that lets {@link #USER} write into /home/opp/upload of fs. */
+    private static FakeFtpServer startFtp(UnixFakeFileSystem fs) {
+        FakeFtpServer ftp = new FakeFtpServer();
+        // Port 0 lets the server pick a free port, which getServerControlPort reads back for the
+        // delivery rows.
+        ftp.setServerControlPort(0);
+        // The upload folder must exist in the fake file system before the FTP delivery writes into
+        // it.
+        fs.add(new DirectoryEntry("/home/opp/upload"));
+        ftp.setFileSystem(fs);
+        ftp.addUserAccount(new UserAccount(USER, PASS, "/home/opp"));
+        ftp.start();
+        return ftp;
+    }
+
+    /** Starts an SFTP server on a free port of {@link #HOST} that serves root to {@link #USER}. */
+    private SshServer startSftp(Path root) throws Exception {
+        SshServer sshd = SshServer.setUpDefaultServer();
+        sshd.setHost(HOST);
+        sshd.setPort(0);
+        sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(dir.resolve("hostkey.ser")));
+        sshd.setPasswordAuthenticator((user, pass, session) -> USER.equals(user) && PASS.equals(pass));
+        sshd.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
+        sshd.setFileSystemFactory(new VirtualFileSystemFactory(root));
+        sshd.start();
+        return sshd;
+    }
+
+    /**
+     * Starts an HTTP server on a free loopback port that adds the method, path, Authorization
+     * header and body of every call to seen.
+     */
+    private static HttpServer startHttp(List<String> seen) throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", ex -> {
+            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " "
+                    + ex.getRequestHeaders().getFirst("Authorization") + " " + new String(ex.getRequestBody().readAllBytes()));
+            // Answers every call with 201 and no body (-1), so both the POST and the PUT
+            // deliveries succeed.
+            ex.sendResponseHeaders(201, -1);
+            ex.close();
+        });
+        http.start();
+        return http;
+    }
 }
